The section sorting page has no clear line between trying an order and saving it. Dragging works directly on the list taken from the cached map, so an order the user never confirmed can end up there. Pressing back says nothing about the unconfirmed order, and if the page is recreated, that order can be lost.

Until the user confirms, a new order should stay on the page only. It should survive recreation, and leaving with back should offer to save it, drop it or keep sorting. With nothing changed, back leaves as it does now. The complete button keeps storing the order and refreshing the list.

The page has one variable for the order, sortInfoList, and it plays two roles at once. initData assigns it straight from HomePageCatch.DEVICE_LIST_AREA_SORT.get().get(groupId), and the opening comment says that MyAdapter reorders that same list in place as items are dragged. So for a group with a stored order, what the user drags is the very list object sitting in the map that get() returned. Nothing separates an order being tried out from an order that is saved.

The complete button is meant to be the moment of saving: it puts the list into the map, sets the map again and posts OnDeviceListFragmentRefresh. For a stored order, though, the put replaces the list with itself, because the map entry has already changed during the drag. Whether that reaches other readers depends on whether the cache hands out the same map each time. It probably does for a value held in memory, but that still has to be checked. The page should not depend on the answer.

Take a group stored as [1, 2]. The user drags the first item below the second and presses back. Under the present lines the list inside the fetched map now reads [2, 1], while no refresh event is posted. If that map is shared, the device list still shows the old order until some unrelated reload picks up the new one. With a separate working copy, the entry in the map stays [1, 2] however much is dragged, and only confirming changes it.

A group without a stored order behaves differently, which makes the present state harder to reason about. There initData builds a fresh [1, 2] that belongs to nobody else. If the user drags it to [2, 1] and the activity is then recreated, onCreate runs initData again, finds nothing stored and builds [1, 2] once more, so the user's work is gone. onCreate receives savedInstanceState but only passes it to super, so nothing of the page's own is carried over.

I therefore keep two lists. openedSortInfoList is a private copy of the order the page opened with, and sortInfoList is a second copy that the adapter goes on rendering and moving. Keeping the name sortInfoList for the working list means the adapter needs no new logic, since it already reads and writes that field. The loading and the fallback to [1, 2] move into one helper that always returns a list the page owns, so both cases start from the same footing.

With both lists at hand, the question of unsaved work becomes a plain comparison. I prefer that to a flag raised on every drag, because a flag would stay raised after the user drags an item away and back again. From [1, 2] to [2, 1] and back to [1, 2] there is nothing to save, and equals on the two lists says so without any bookkeeping.

For recreation I write the working order to the instance state, but only when it differs from the opened one. The condition matters. If the stored order changes while the process is gone and the user has not dragged anything, an unconditional save would bring back the old order and make it look like the user's own change. By writing nothing in that case, the page simply shows whatever is stored now. The bundle gets its own copy of the list, because later drags on a page that was only stopped should not reach into state that has already been handed over.

On the way back, restoreDraft runs after initData, since it needs the opened order to compare with, and before initView, since setting the adapter already reads the list. It accepts the kept order only if it contains the same sections as the stored one, whatever their sequence. If the state holds [2, 1] and the store still says [1, 2], the kept order wins. If the store now holds a different set of sections, applying the old order could drop one or bring back a stale one, so the stored order is used instead.

Back is the other half of the problem. Once dragging no longer touches the cached list, pressing back really does throw the new order away, and doing that silently would be an unpleasant surprise on a page whose only purpose is arranging things. Saving automatically on back would avoid the loss, but it would take away the user's only way of changing their mind and leave the complete button with little meaning. So I ask, with three answers: save, leave without saving, or go on sorting. Dismissing the dialog counts as going on, because no listener acts on it.

Saving from the dialog has to do exactly what the complete button does, including the refresh event with the group id and the fade. I move that sequence into saveAndFinish and call it from both places, so the two cannot drift apart. It puts a copy into the map, not the working list, as the page may still take a touch while it fades out. For the button the outcome remains as today even when nothing has moved: a group with no stored order gets [1, 2] stored and a refresh is posted. Skipping that would be a separate decision that nothing here requires.

Leaving without saving goes through super.onBackPressed rather than a bare finish, so whatever the base activity does on back today still happens. The same call serves the case with no changes, where no question is asked. Other ways out that call finish directly, if the base class has any, would bypass the question; the stored order is still safe there, because nothing has been written.

The dialog needs a little care over its lifetime. If the activity is destroyed while it is open, a window would leak, so I dismiss it in onDestroy. After a recreation the question is not shown again, but the changed order is still on the page, so the next press of back brings it up. I use the platform AlertDialog, which needs no new layout, and override the lifecycle methods as public, matching how onCreate is already declared here.

Nothing changes for the code that opens the page. HomePageClickPresenter builds an Intent for this activity, and the group id is still read from the same extra with the same default of -2. The map written on confirmation keeps its shape too, a list of integers under the group id, so whatever reads or persists it has nothing new to handle.

Tests should first pin the separation: open a group stored as [1, 2], move the first item to the second place, and check that the list in the map still reads [1, 2] until the order is confirmed and [2, 1] afterwards. Next, recreate the activity after the same move and expect [2, 1] on the page, both for a stored group and for one that has no stored order. For back, an untouched page and one dragged there and back should close without a question, while a changed one should show the dialog. Its save answer should post exactly one refresh event carrying the group id, and its leave answer should post none.

@@ -1,14 +1,17 @@
 /*
  * Shows the device list's sections (1 as 视频, 2 as 智能设备) as a one-column drag grid over a blurred
  * background, so the user can reorder them for one group. initData loads the saved order for the
- * group id from HomePageCatch.DEVICE_LIST_AREA_SORT, or falls back to [1, 2]; MyAdapter then
- * renders and reorders that same sortInfoList in place as items are dragged. Pressing the complete
- * button stores the list back under the group id and posts OnDeviceListFragmentRefresh so the
- * device list reloads in the new order.
+ * group id from HomePageCatch.DEVICE_LIST_AREA_SORT, or falls back to [1, 2], and copies it into
+ * sortInfoList; MyAdapter then renders and reorders that draft as items are dragged. The draft is
+ * kept across recreation and never touches the cached list. Pressing the complete button stores
+ * it under the group id and posts OnDeviceListFragmentRefresh so the device list reloads in the
+ * new order. Pressing back with an unsaved draft asks whether to save it first.
  */
 package com.videogo.home.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,7 @@
 import com.videogo.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -43,6 +47,10 @@
 
     /** 日志标签 */
     public static final String TAG = DeviceListAreaSortActivity.class.getSimpleName();
+
+    /** 未保存的分区排序在页面状态中的键 */
+    public static final String STATE_DRAFT_ORDER = "state_draft_order";
+
     /** 效果层 */
     public FrameLayout dragBgLayout;
 
@@ -52,7 +60,10 @@
     /** 分区排序完成按钮 */
     public Button sortCompleteBtn;
 
-    /** 分区排序数据 */
+    /** 打开页面时的分区排序，仅用于判断是否有改动 */
+    public ArrayList<Integer> openedSortInfoList;
+
+    /** 分区排序草稿数据，保存前不会写入缓存 */
     public ArrayList<Integer> sortInfoList;
 
     /** 分区排序背景控件 */
@@ -61,15 +72,20 @@
     /** 设备列表数据模块 id */
     public int groupId;
 
+    /** 未保存时的离开确认弹窗，首次需要时创建 */
+    public AlertDialog leaveDialog;
+
     /**
      * initData must run before initView, because setting the adapter makes it call getCount, which
-     * reads sortInfoList.
+     * reads sortInfoList. restoreDraft sits between them: it compares the kept draft with the
+     * order initData has loaded, and may replace sortInfoList before the adapter reads it.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.moudle_home_page_activity_device_list_area_sort);
         initData();
+        restoreDraft(savedInstanceState);
         initView();
     }
 
@@ -80,14 +96,68 @@
         // Missing the extra, the group id is -2, and that id is used both to look up and to store
         // the order.
         groupId = getIntent().getIntExtra("com.telnetix.EXTRA_GROUP_ID", -2);
-        sortInfoList = HomePageCatch.DEVICE_LIST_AREA_SORT.get().get(groupId);
+        openedSortInfoList = loadStoredOrder();
+        // The adapter moves items inside sortInfoList, so it gets a list of its own.
+        sortInfoList = new ArrayList<>(openedSortInfoList);
+    }
+
+    /**
+     * 读取当前分组已保存的分区排序，返回的列表与缓存相互独立
+     */
+    public final ArrayList<Integer> loadStoredOrder() {
+        ArrayList<Integer> storedOrder = HomePageCatch.DEVICE_LIST_AREA_SORT.get().get(groupId);
         // Also covers a group that has no stored order yet, so the adapter never sees an empty or
         // null list.
-        if (CollectionUtil.isEmpty(sortInfoList)) {
+        if (CollectionUtil.isEmpty(storedOrder)) {
             // 默认分区顺序：视频、智能设备
-            sortInfoList = new ArrayList<>();
-            sortInfoList.add(1);
-            sortInfoList.add(2);
+            ArrayList<Integer> defaultOrder = new ArrayList<>();
+            defaultOrder.add(1);
+            defaultOrder.add(2);
+            return defaultOrder;
+        }
+        return new ArrayList<>(storedOrder);
+    }
+
+    /**
+     * 恢复页面重建前未保存的分区排序
+     */
+    public final void restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> draft = savedInstanceState.getIntegerArrayList(STATE_DRAFT_ORDER);
+        // The stored order may have changed in the meantime. A draft with other sections than the
+        // stored ones is dropped, so no section gets lost or comes back by accident.
+        if (draft != null && hasSameSections(draft, openedSortInfoList)) {
+            sortInfoList = draft;
+        }
+    }
+
+    /**
+     * 判断两个排序包含的分区是否一致，不考虑顺序
+     */
+    public final boolean hasSameSections(ArrayList<Integer> first, ArrayList<Integer> second) {
+        // Sorts copies, because the order of both arguments still matters to the caller.
+        ArrayList<Integer> firstSections = new ArrayList<>(first);
+        ArrayList<Integer> secondSections = new ArrayList<>(second);
+        Collections.sort(firstSections);
+        Collections.sort(secondSections);
+        return firstSections.equals(secondSections);
+    }
+
+    /**
+     * 判断分区排序是否有未保存的改动，拖走后又拖回原位不算改动
+     */
+    public final boolean hasUnsavedOrder() {
+        return !sortInfoList.equals(openedSortInfoList);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An untouched page keeps nothing, so after recreation it shows the order stored by then.
+        if (hasUnsavedOrder()) {
+            outState.putIntegerArrayList(STATE_DRAFT_ORDER, new ArrayList<>(sortInfoList));
         }
     }
 
@@ -166,22 +236,81 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.sort_complete_btn) {
-            // The edited list goes back into the cached map under this group id, and the map is
-            // then set again so the cache takes the change.
-            ArrayMap<Integer, ArrayList<Integer>> deviceListAreaSort = HomePageCatch.DEVICE_LIST_AREA_SORT.get();
-            deviceListAreaSort.put(groupId, sortInfoList);
-            HomePageCatch.DEVICE_LIST_AREA_SORT.set(deviceListAreaSort);
-            // The event carries the group id so the listener knows which group's list to refresh.
-            EventBus.getDefault().post(new OnDeviceListFragmentRefresh(groupId));
-            finish();
-            // Called right after finish so the fade replaces the default exit animation.
-            overridePendingTransition(R.anim.anim_fade_in, R.anim.anim_fade_out);
-        }
+            saveAndFinish();
+        }
+    }
+
+    /**
+     * 保存分区排序，通知设备列表刷新并关闭页面
+     */
+    public final void saveAndFinish() {
+        // A copy of the draft goes into the cached map under this group id, and the map is then
+        // set again so the cache takes the change.
+        ArrayMap<Integer, ArrayList<Integer>> deviceListAreaSort = HomePageCatch.DEVICE_LIST_AREA_SORT.get();
+        deviceListAreaSort.put(groupId, new ArrayList<>(sortInfoList));
+        HomePageCatch.DEVICE_LIST_AREA_SORT.set(deviceListAreaSort);
+        // The event carries the group id so the listener knows which group's list to refresh.
+        EventBus.getDefault().post(new OnDeviceListFragmentRefresh(groupId));
+        finish();
+        // Called right after finish so the fade replaces the default exit animation.
+        overridePendingTransition(R.anim.anim_fade_in, R.anim.anim_fade_out);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedOrder()) {
+            showLeaveDialog();
+        } else {
+            leaveWithoutSaving();
+        }
+    }
+
+    /**
+     * 不保存分区排序，按默认的返回行为离开页面
+     */
+    public final void leaveWithoutSaving() {
+        super.onBackPressed();
+    }
+
+    /**
+     * 显示离开确认弹窗：保存、不保存或继续排序
+     */
+    public final void showLeaveDialog() {
+        if (leaveDialog == null) {
+            DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (which == DialogInterface.BUTTON_POSITIVE) {
+                        saveAndFinish();
+                    } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+                        leaveWithoutSaving();
+                    }
+                }
+            };
+            // The neutral button has no listener: it only closes the dialog, as cancelling does.
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("分区排序尚未保存，是否保存？")
+                    .setPositiveButton("保存", listener)
+                    .setNegativeButton("不保存", listener)
+                    .setNeutralButton("继续排序", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Closes a dialog that is still open when the page is recreated, so its window is not
+        // leaked. The draft is kept, and the next back press asks again.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
      * Binds sortInfoList to the grid and applies drag moves to it, so the list order always
-     * matches what is on screen.
+     * matches what is on screen. The moves stay in the draft; only saveAndFinish writes the cache.
      */
     public class MyAdapter extends DragAdapter {
 
